The login request says nothing about the language the user reads, so the provider has to guess and its login page can appear in a different language from the app. Tell the provider the app's current language, regional variant first, so that both match.

buildAuthorizationRequest gives the builder a client id, the CODE response type, the callback Uri and a scope string, then calls build(). None of these carries a language. The provider probably falls back on the browser's settings or its own default, and neither has to agree with the locale the app is running in, especially when the user has chosen a language for this app alone.

OpenID Connect has an optional request parameter for this, ui_locales, a space-separated list of language tags in order of preference. The AppAuth builder exposes it as setUiLocales, so I prefer that to adding a raw extra parameter. I read the language from Locale.getDefault(), because buildAuthorizationRequest receives only the service configuration and would otherwise need the Activity passed in. The scope, client id, response type and callback Uri stay as they are.

A single tag is not quite enough. A provider that has French but no Canadian French might not match fr-CA, so I send the bare language after the full tag. With a default locale of fr-CA, the request has no ui_locales today and will have "fr-CA fr". With a default of plain de, both entries are the same, so duplicates are dropped and the value is "de". I take the bare language from the tag itself rather than from Locale.language, because that property can return older codes, such as iw where the tag says he. A locale without a language produces the tag "und", which tells the provider nothing; in that case I pass null and the parameter is left out, as it is now.

The specification says that unsupported locales should not cause an error, so a provider without the language should still show its page, but this is worth checking against the real one. Tests should set the default locale to fr-CA, de and Locale.ROOT, and pin uiLocales on the request handed to the gateway as "fr-CA fr", "de" and null, with the scope unchanged.

@@ -17,6 +17,7 @@
 import net.openid.appauth.AuthorizationService
 import net.openid.appauth.AuthorizationServiceConfiguration
 import net.openid.appauth.ResponseTypeValues
+import java.util.Locale
 
 internal class AppAuthLoginNavigation(
     private val appAuthGateway: AppAuthAuthenticationGateway,
@@ -25,7 +26,8 @@
 
     /**
      * Uses the client id and callback URI from the gateway configuration. The URI is turned into a
-     * string and parsed back into an Android Uri, and the scope string is sent unchanged.
+     * string and parsed back into an Android Uri, and the scope string is sent unchanged. The
+     * app's current language is sent as the preferred language of the login page.
      */
     private fun buildAuthorizationRequest(
         config: AuthorizationServiceConfiguration
@@ -37,7 +39,21 @@
             Uri.parse(gatewayConfiguration.loginCallbackUri.toString())
         ).setScope(
             "openid profile financial analytics"
+        ).setUiLocales(
+            preferredUiLocales()
         ).build()
+
+    /**
+     * Space-separated language tags, most specific first, for example "fr-CA fr". Returns null when
+     * the default locale has no language, which leaves the parameter out of the request.
+     */
+    private fun preferredUiLocales(): String? {
+        val languageTag = Locale.getDefault().toLanguageTag()
+        val language = languageTag.substringBefore('-')
+        // "und" is the tag of a locale without a language.
+        if (language == "und") return null
+        return listOf(languageTag, language).distinct().joinToString(" ")
+    }
 
     private fun executeAuthorizationRequest(
         authorizationService: AuthorizationService,
